When playback ends up on the legacy source, the log does not say why the backend result was not used. A resolver timeout, a failed result and a source with a blank URL all look the same. Please have the log give the cause for each, and show how long the fallback kept the viewer waiting, so slow or unexpected fallbacks can be diagnosed. Source selection must not change.

The backend branch reduces several outcomes to one value. `withTimeoutOrNull(9_000)` gives null when the resolver is too slow, and `resolvedResult?.getOrNull()` gives null for a failed result as well, discarding the exception it held. A third case, a source that arrives with a blank URL, is not null but still lands in the else branch, also without a word. Only a thrown exception leaves a trace, through the Timber line in the catch block. The `Log.i` after the selection probably reports just the winning source, so it cannot fill the gap.

I want to log each cause at the point where it is still known. Right after the resolver call, a null `resolvedResult` means the timeout, and `exceptionOrNull()` yields the error of a failed result. The blank URL belongs in the else branch, where a non-null `backendSource` can only mean that its URL was blank. The alternative is a reason variable, declared before the try and written from several branches, feeding one message at the end. That adds mutable state to a block that is otherwise a plain expression, and it gains little. The messages use the `PlaybackSource` tag and include `cacheKey`, so lines from overlapping loads can be told apart.

The else branch also waits on `legacyJob.await()`, and its comment admits that the wait can be long. I measure only that wait, not the whole load, because it is the extra delay once the backend is out of the running. The legacy job runs alongside the resolver, so a small `waitMs` after a timeout means that legacy was ready or nearly so, while a large one points at the legacy loader. `found` separates an empty legacy result from a real one.

Take a request whose `cacheKey` is `movie:603` and whose resolver returns a failure holding `IOException("HTTP 502")`. At present `backendSource` becomes null and the error vanishes. With the new lines the log has `backend-skipped reason=failed request=movie:603 error=java.io.IOException: HTTP 502`, followed by a `legacy-wait` line. If the resolver instead returns a source with an empty URL and two alternates, nothing marks that today; afterwards the log shows `reason=blank-url` with its provider and `alternates=2`. The value returned is the same in both examples.

I leave the catch block alone. It already logs, and it also receives the cancellation when a caller abandons the load, which should not show up as a backend warning. In that case `await()` probably throws too, so no `legacy-wait` line appears, which is right because no wait completed. A test should pin down that a timeout, a failed result and a blank URL each still return the legacy source and each produce their own reason, and that a usable backend source produces neither new message.

@@ -56,7 +56,8 @@
         // Try to resolve using backend resolver with a 9s timeout
         val backendSource = try {
             // Both a 9-second timeout and a failed result end up as null here, which falls through
-            // to the legacy result.
+            // to the legacy result. The null does not say which of the two happened, so the cause
+            // is logged below while it is still known.
             val resolvedResult = withTimeoutOrNull(9_000) {
                 when (request) {
                     is PlaybackRequest.Movie -> apiClient.resolveMovie(request.tmdbId)
@@ -64,6 +65,19 @@
                         tmdbId = request.tmdbId,
                         season = request.season,
                         episode = request.episode,
+                    )
+                }
+            }
+            if (resolvedResult == null) {
+                Log.w(
+                    "PlaybackSource",
+                    "backend-skipped reason=timeout request=$cacheKey"
+                )
+            } else {
+                resolvedResult.exceptionOrNull()?.let { error ->
+                    Log.w(
+                        "PlaybackSource",
+                        "backend-skipped reason=failed request=$cacheKey error=$error"
                     )
                 }
             }
@@ -81,8 +95,21 @@
             cache[cacheKey] = backendSource
             backendSource
         } else {
+            // A null source was already logged above; a non-null one is here for its blank URL.
+            if (backendSource != null) {
+                Log.w(
+                    "PlaybackSource",
+                    "backend-skipped reason=blank-url request=$cacheKey provider=${backendSource.provider} alternates=${backendSource.alternates.size}"
+                )
+            }
             // This may wait longer than 9 seconds, since the legacy loader has no timeout.
-            legacyJob.await()
+            val waitStartMs = System.currentTimeMillis()
+            legacyJob.await().also { legacySource ->
+                Log.i(
+                    "PlaybackSource",
+                    "legacy-wait request=$cacheKey waitMs=${System.currentTimeMillis() - waitStartMs} found=${legacySource != null}"
+                )
+            }
         }
 
         Log.i(
